Time sync for the T2 box always sends the UTC offset of the zone the server's JVM runs in. When the server runs in UTC, or simply in another region than its boxes, they get the wrong offset. Let an operator name the boxes' zone in the setting t2box.time-zone. A mistyped zone must fail rather than pass as GMT. Without the setting, nothing should change.

setTimeConfig puts two values in the body: device_time, which is epoch seconds and so the same in every zone, and time_zone, which is the parsed result of getGMTTimeZone. That method takes its Calendar from Calendar.getInstance(), so the offset is always that of the JVM default zone. This is right only while server and box share a zone. The only way to correct it today is to change the default zone of the whole JVM, which would also shift every other piece of date handling that relies on it.

I want the zone to be an optional setting read by this service. Taking it from the request would be finer grained, but that probably means a new field on TimeConfigRequest and a change in whatever fills it, which is more than this need justifies. Spring already manages the class, so an injected value with a null default is enough. The static getGMTTimeZone() keeps its signature and passes the JVM default to a variant that takes a zone. Other code that calls it gets what it gets now, and the offset arithmetic stays in one place.

Take a server running in UTC with boxes in Shanghai. Under the present lines the Calendar is in UTC, its zone offset is 0 ms, and time_zone goes out as 0.0. With t2box.time-zone set to Asia/Shanghai the Calendar has an offset of 28,800,000 ms and time_zone becomes 8.0. With America/New_York the Calendar is evaluated at the current instant, so the value is -5.0 in winter and -4.0 in summer. That is why I prefer a zone id to a fixed number of hours.

Bad input needs care. TimeZone.getTimeZone(String) quietly answers GMT for an id it does not know, so a typo such as Asia/Shanghia would send 0.0 and look like success. ZoneId.of throws a DateTimeException instead, and setTimeConfig lets it out before any request is sent. There is a second trap: ids like UTC+8 are valid for ZoneId, but the conversion to TimeZone can fall back to GMT for them. Normalizing first turns them into a plain offset, which converts properly. A blank setting counts as unset, since an empty line in a properties file most likely means just that.

The header comment and the comment above the Calendar both speak of the JVM default, so they have to be reworded. A test should pin that the no-argument method agrees with the zone variant given TimeZone.getDefault(), that Asia/Shanghai gives "8.0" whatever the JVM zone is, that UTC+8 gives the same, and that an unknown id throws. An unset and a blank setting should both yield the JVM offset. Whether the box firmware accepts every offset an operator could now choose still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Sets the box clock from the server clock. setTimeConfig sends the current Unix time in seconds,
- * together with the JVM's UTC offset as decimal hours, to SYSTEM_TIME_SET and then checks the
- * reply. getGMTTimeZone derives that offset from the default Calendar and formats it as a string,
+ * together with the box zone's UTC offset as decimal hours, to SYSTEM_TIME_SET and then checks the
+ * reply. The box zone is t2box.time-zone if set, otherwise the JVM default. getGMTTimeZone derives
+ * the offset from a Calendar in that zone and formats it as a string,
  * which setTimeConfig parses back into a number for the JSON body.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.t2Box;
@@ -23,9 +24,12 @@
 import com.quanetia.zkbiosecurity.cuserver.utils.httpclient.ObjectToJSONMsgConvertor;
 import com.quanetia.zkbiosecurity.cuserver.utils.httpclient.ObjectToMsgConvertor;
 
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("systemConfigT2BoxService")
@@ -35,12 +39,16 @@
     /** 基础数 - 10进制 */
     public static final int DECIMAL = 10;
 
+    /** 设备所在时区ID, 例如 Asia/Shanghai; 未配置时使用JVM默认时区 */
+    @Value("${t2box.time-zone:#{null}}")
+    private String boxTimeZone;
+
     @Override
     public boolean setTimeConfig(ParamBean<TimeConfigRequest> obj) {
         JSONObject jsonObject = new JSONObject();
         // The offset string is sent as a JSON number, so "8.0" becomes 8.0 and "-3.5" becomes
         // -3.5.
-        jsonObject.put("time_zone", Double.parseDouble(getGMTTimeZone()));
+        jsonObject.put("time_zone", Double.parseDouble(getGMTTimeZone(resolveBoxTimeZone())));
         // Milliseconds divided by 1000 give whole seconds since the epoch, with the fraction
         // truncated.
         jsonObject.put("device_time",new Date().getTime() / 1000);
@@ -59,10 +67,26 @@
      * 对时获取GMT的时区
      */
     public static String getGMTTimeZone() {
+        return getGMTTimeZone(TimeZone.getDefault());
+    }
+
+    private TimeZone resolveBoxTimeZone() {
+        if (boxTimeZone == null || boxTimeZone.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        // ZoneId.of rejects an unknown id, where TimeZone would silently fall back to GMT.
+        // Normalizing turns ids such as "UTC+8" into a plain offset that TimeZone understands.
+        return TimeZone.getTimeZone(ZoneId.of(boxTimeZone.trim()).normalized());
+    }
+
+    /**
+     * 获取指定时区当前的GMT偏移
+     */
+    public static String getGMTTimeZone(TimeZone zone) {
         StringBuilder sb = new StringBuilder();
-        // The instance uses the JVM default time zone at the current instant, so the result
-        // follows both that zone and any daylight saving in force now.
-        Calendar cal = Calendar.getInstance();
+        // The instance uses the given time zone at the current instant, so the result follows
+        // both that zone and any daylight saving in force there now.
+        Calendar cal = Calendar.getInstance(zone);
 
         // ZONE_OFFSET is the raw offset without daylight saving, so DST_OFFSET is added to include
         // a summer-time shift.
